When a discharge is rebuilt from its stored rows, each person's number is forced into the equipment bean's int with a plain cast. A stored number outside the int range silently turns into a different number. For example, 4294967301 becomes 5, which is another person's number, and nothing signals the change. That corrupts who is recorded as the operator, agent, work chief or team member on the discharge.

Loading such a row should fail loudly instead. The error should say which person table and which row held the number. Numbers that fit must load exactly as they do now.

The row constructor copies the five person lists (operators, zone agents, zone team, work chiefs and work team) through the private helper `equipo`. Every loop casts its element to the persistence type and passes `p.getNumero()`, `p.getNombre()`, `p.getEmpresa()` and `p.getTelefono()`. The helper takes the number as a long, probably because that is what the persistence getters return. It then calls `bEquipo.setNumero((int) numero)`. The comment right above that line admits what this does: the cast keeps only the low 32 bits, so a number above `Integer.MAX_VALUE` wraps to a different int.

That comment describes the problem rather than a decision about it. A person number is an identifier, not a quantity. A wrapped identifier is worse than no value, because it looks valid. Take a stored number of 4294967301, which is 2^32 plus 5. Under the current lines it reaches the bean as 5, the same as a genuine person 5. A stored 2147483648 reaches the bean as -2147483648. In both cases the discharge is built normally and nothing tells the caller anything is wrong.

This matters because the rebuilt bean is not only displayed. On the insert path the program constructs a `CenOpeDeliBeanDescargos` from a `CenopeDeliDescargos` row and its child lists. The bean's lists are what later code walks over; for instance, `getLstEol()` and `getLstAzt()` feed the inserts of operators and zone agents. A wrapped number would probably be carried forward and written or reported as someone else.

The bean cannot simply hold a long. `CenOpeDeliBeanEquipos` is a separate class whose `setNumero` takes an int, as the existing cast shows. Widening it would ripple into every place that fills or reads equipment beans, including the interface insert code that builds `bEquipo` objects by hand. That is a much larger change than the bug calls for. The honest fix at this boundary is to refuse a number that cannot be represented, rather than invent one.

I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and I considered storing 0 as a "missing" marker. Both still hand back a plausible-looking identifier that belongs to nobody, or possibly to somebody. Skipping the row would quietly drop a person from the discharge, which is just as misleading. Throwing is consistent with how the constructor already reacts to bad input: a null argument ends in NullPointerException and a wrong element type in ClassCastException. So an out-of-range number will end in `IllegalArgumentException`.

An exception is only useful if it says where the bad row is. The helper currently knows nothing about which list it serves, so I give it two more parameters: the table name and the row's position in the list it came from. Each loop already has its index `i`, so it passes `i` along with a name. I keep the five table names as private static final constants next to the list fields. They match the table names the constructor's Javadoc already uses (CENOPE_DELI_EQUIPO_OL, _AGENTE_ZT, _EQUIPO_ZT, _JEFE_TRABAJO, _EQUIPO_TRABAJO). That way the message points at something a maintainer can look up, and the names are not retyped inside each loop. They are private, so nothing outside depends on them.

The check is a plain range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the long before the cast. I avoid newer helpers like `Math.toIntExact`. The file is written in an older style with raw lists, and the explicit comparison keeps the message under my control instead of a generic "integer overflow". If the check passes, the cast is exact and the bean gets the same value as today.

Negative numbers inside the int range are left alone on purpose. The current code accepts them and the bug is about wrapping, not about sign. Only values below -2147483648 or above 2147483647 are refused. Both bounds are inclusive in what is accepted, so 2147483647 still loads as 2147483647 and -2147483648 still loads as -2147483648.

With the new lines, the earlier examples behave like this. A work-chief row at position 0 with number 5 still gives a bean with number 5. An operator row at position 2 with number 4294967301 no longer becomes 5. The constructor throws `IllegalArgumentException` with the text "Person number 4294967301 in row 2 of CENOPE_DELI_EQUIPO_OL does not fit in an int". A zone-agent row with 2147483648 throws in the same way instead of producing -2147483648.

Ordering and partial results need a thought. The loops run in a fixed sequence: operators, zone agents, zone team, work chiefs, work team, then manoeuvres. An out-of-range number in a later list is found only after the earlier lists are copied. Since the exception escapes the constructor, no bean is returned, and the half-filled lists are never visible to anyone. The manoeuvre loop does not touch `equipo`, so it is unaffected. The add methods take ready-made beans and never pass through the helper, so they are unaffected too.

Several comments become false and have to follow. The comment above the loops says `equipo` keeps the number, name, company and phone. It must now also say that it throws for a number the bean cannot hold. The comment inside the helper about keeping the low 32 bits describes behaviour that will no longer happen, so it is rewritten to explain why the range is checked, with the same 5 example. The constructor's Javadoc lists what happens to null columns and should gain a sentence about the new exception. The file's leading description of the `equipo` helper is extended to say it refuses rather than wraps. The helper's own Javadoc mentions why the extra arguments exist.

The observable change for callers is narrow. Any row set whose person numbers all fit in an int builds exactly the same bean as before, with the same values, in the same order. Only a row set containing an out-of-range number now fails, where it used to succeed with a corrupted number. That difference is the point of the task. The constructor's signature does not change, so the existing call that passes `pDescargos, listEol, ...` still compiles. No getter, setter or list contents change for valid data.

A test should build the row constructor with one list holding a person whose number is 2147483647 and check that the bean's number is 2147483647. It should do the same with -2147483648 to pin both inclusive bounds. A second case should put 2147483648 in one list and -2147483649 in another. Each should produce `IllegalArgumentException` whose message names the right table and position. The most telling case is 4294967301, which should no longer come back as 5.

One uncertainty remains. If some persistence getter actually returns an int rather than a long, that list can never trigger the check, and the check is then simply dead for it. That is harmless, and it keeps all five loops going through one helper with one rule.

@@ -4,8 +4,9 @@
  * built either empty, for code that fills it through the setters and add methods, or from a stored
  * discharge row and its child rows, which the second constructor copies field by field. Each
  * person row, whatever its table, is turned into an equipment bean by the private equipo helper,
- * and each manoeuvre row becomes a manoeuvre bean. The lists therefore hold beans, not persistence
- * rows, and are raw, untyped Lists.
+ * which refuses a person number too large for the bean rather than letting it wrap, and each
+ * manoeuvre row becomes a manoeuvre bean. The lists therefore hold beans, not persistence rows,
+ * and are raw, untyped Lists.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -65,6 +66,16 @@
     private List lstManiobras = new ArrayList();
 
     /**
+     * Names of the person tables, used only to say where a row whose number cannot be held was
+     * found.
+     */
+    private static final String TABLA_EOL = "CENOPE_DELI_EQUIPO_OL";
+    private static final String TABLA_AZT = "CENOPE_DELI_AGENTE_ZT";
+    private static final String TABLA_EZT = "CENOPE_DELI_EQUIPO_ZT";
+    private static final String TABLA_JEFE_TBJO = "CENOPE_DELI_JEFE_TRABAJO";
+    private static final String TABLA_EQUIPO_TBJO = "CENOPE_DELI_EQUIPO_TRABAJO";
+
+    /**
      * Leaves every field at its default and the six lists empty, for callers that fill the
      * discharge through setters.
      */
@@ -75,7 +86,9 @@
      * The discharge as stored: the row of CENOPE_DELI_DESCARGOS and the rows of its people
      * (CENOPE_DELI_EQUIPO_OL, _AGENTE_ZT, _EQUIPO_ZT, _JEFE_TRABAJO, _EQUIPO_TRABAJO) and
      * manoeuvres (CENOPE_DELI_MANIOBRAS), turned into beans. Null columns stay null (0 or
-     * false for the numbers and flags).
+     * false for the numbers and flags). A person number outside the int range throws
+     * IllegalArgumentException naming the table and the row position, instead of being stored
+     * as a different number.
      */
     public CenOpeDeliBeanDescargos(CenopeDeliDescargos pDescargos, List listEol, List listManiobras,
             List listAzt, List listEzt, List listJefeTbjo, List listEquipoTbjo) {
@@ -116,26 +129,33 @@
         zonaTrabajo = pDescargos.getZonaTrabajo();
         // Each child list is copied in its own order, one bean per row, and an element of any
         // other type throws ClassCastException at the cast. The five person lists go through
-        // equipo, which keeps the number, name, company and phone.
+        // equipo, which keeps the number, name, company and phone, and throws
+        // IllegalArgumentException for a number that the equipment bean cannot hold; the table
+        // name and the index i tell which row it was.
         for (int i = 0; i < listEol.size(); i++) {
             CenopeDeliEquipoOl p = (CenopeDeliEquipoOl) listEol.get(i);
-            lstEol.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono()));
+            lstEol.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono(),
+                    TABLA_EOL, i));
         }
         for (int i = 0; i < listAzt.size(); i++) {
             CenopeDeliAgenteZt p = (CenopeDeliAgenteZt) listAzt.get(i);
-            lstAzt.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono()));
+            lstAzt.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono(),
+                    TABLA_AZT, i));
         }
         for (int i = 0; i < listEzt.size(); i++) {
             CenopeDeliEquipoZt p = (CenopeDeliEquipoZt) listEzt.get(i);
-            lstEzt.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono()));
+            lstEzt.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono(),
+                    TABLA_EZT, i));
         }
         for (int i = 0; i < listJefeTbjo.size(); i++) {
             CenopeDeliJefeTrabajo p = (CenopeDeliJefeTrabajo) listJefeTbjo.get(i);
-            lstJefeTbjo.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono()));
+            lstJefeTbjo.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono(),
+                    TABLA_JEFE_TBJO, i));
         }
         for (int i = 0; i < listEquipoTbjo.size(); i++) {
             CenopeDeliEquipoTrabajo p = (CenopeDeliEquipoTrabajo) listEquipoTbjo.get(i);
-            lstEquipoTbjo.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono()));
+            lstEquipoTbjo.add(equipo(p.getNumero(), p.getNombre(), p.getEmpresa(), p.getTelefono(),
+                    TABLA_EQUIPO_TBJO, i));
         }
         // Only the order, the person responsible and the action are copied into each manoeuvre
         // bean.
@@ -151,12 +171,19 @@
 
     /**
      * Builds one equipment bean from the four values that every person table shares, so the five
-     * loops above can reuse it.
-     */
-    private static CenOpeDeliBeanEquipos equipo(long numero, String nombre, String empresa, String telefono) {
+     * loops above can reuse it. The table name and position only serve to say which row was
+     * refused.
+     */
+    private static CenOpeDeliBeanEquipos equipo(long numero, String nombre, String empresa, String telefono,
+            String tabla, int posicion) {
+        // The equipment bean keeps the number as an int. A plain cast would keep only the low 32
+        // bits and hand back another person's number, so a number outside the int range is
+        // refused instead: 5 stays 5, while 4294967301 throws rather than becoming 5.
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Person number " + numero + " in row " + posicion
+                    + " of " + tabla + " does not fit in an int");
+        }
         CenOpeDeliBeanEquipos bEquipo = new CenOpeDeliBeanEquipos();
-        // The cast keeps only the low 32 bits, so a number of 5 stays 5, but one above
-        // Integer.MAX_VALUE wraps to a different int.
         bEquipo.setNumero((int) numero);
         bEquipo.setNombre(nombre);
         bEquipo.setEmpresa(empresa);
